The shift edit page always lets the user press save, whatever the name field holds. An empty or whitespace-only name is only reported after the tap, as an error toast. Opening an existing shift and saving it untouched rewrites the row, shows "数据已保存" and makes every shift page reload for nothing. The save button should be usable only when there is something worth saving: a non-blank name that differs from the stored one. Saving an unchanged name should leave the page without touching the database or the other pages. Adding a new shift should keep working as it does now.

Right now the edit page loads the stored name once in initView when classesId is not 0, puts it into nameEdit, and wires saveButton to saveClasses. Nothing watches the field afterwards. The button stays enabled the whole time. All checking happens in saveClasses: the name is blank when name.trim() equals the empty string, and then the page shows the "请输入名称！" toast and returns. Any other name goes into a new Classes(classesId, name), is written through PieceworkDbUtil.saveClasses, and then six MMKV refresh flags are raised before popToBack.

This causes two problems. The first is feedback. On an empty add form the user can tap save, and only then finds out the name is missing. The second is wasted work. Suppose shift 3 is stored as "早班" and the user opens it and taps save without changing anything. Today the page calls PieceworkDbUtil.saveClasses with Classes(3, "早班"), toasts "数据已保存", and sets ClassesListFragment.refreshKey, both PieceworkAddOrUpdateFragment keys, both PieceworkListFragment keys and PieceworkChartFragment.REFRESH_FLAG_KEY to true. So the list, the piecework editor, the piecework list and the chart all reload on their next resume, though nothing has changed.

The fix has three parts. First, the page keeps the name it opened with. Second, a text listener on nameEdit keeps saveButton's enabled state current. Third, saveClasses itself skips the write when the name equals that original. I keep the check in saveClasses as well as in the button state because saveClasses is public and can be reached without the button. A disabled button alone would not stop a redundant write. In the unchanged case saveClasses simply calls popToBack: no write, no toast, no flags. Leaving without a message is right because the user did nothing that needs confirming.

I thought about showing a live error on the field with setError instead of disabling the button. On the add page, though, the field starts empty, so the error would show the moment the page opens, before the user has typed anything. A disabled button says "not yet" without scolding. The toast inside saveClasses stays as the message for direct calls with a blank name. I also considered comparing trimmed names. But the code deliberately stores accepted names as typed, as the comment in saveClasses says. So " 早班" really does differ from "早班" in the database and must count as a change. The comparison is therefore exact.

For add mode I leave the original name as null rather than an empty string. Then "unchanged" can never be true for a new shift. Blankness alone decides whether saving is possible, which matches today's rules for adding. It also covers a stored shift whose name comes back null: that behaves like an empty form, not like an unchanged one. To keep both paths agreeing on blankness, I move the blank test into a small helper that uses trim().isEmpty(). That is the same condition as the current "".equals(name.trim()). Both the button state and saveClasses then call the same helper and cannot drift apart.

Order inside initView matters. setText runs before the listener is attached, so the listener does not fire for the initial fill. I therefore call the update once by hand after wiring the listener. Otherwise an edit page would open with the button enabled even though the name is unchanged. beforeTextChanged and onTextChanged stay empty. Only afterTextChanged recomputes, using the full text of the Editable. The needed imports are android.text.Editable and android.text.TextWatcher. Both are platform classes, and the file already builds on android.view.

The existing comment about getClasses returning null for an unknown id still applies. The lookup now feeds originalName first and the field second, so I keep that comment next to the lookup. The comment that flags are written before going back is still true on the writing path. On the unchanged path no flags are written, so the list page will not reload, which is intended. The file header describes initView and saving, so I update it to mention the button state and the early return for an unchanged name.

Examples under the new lines: on the add page the field starts empty, so the button is disabled. Typing "  " keeps it disabled. Typing "夜班" enables it, and saving behaves as before: the write, the result toast, six flags, then back. On the edit page for shift 3 holding "早班", the button opens disabled. Changing the name to "早班2" enables it. Changing it back to "早班" disables it again. If saveClasses is called anyway with "早班", the page just goes back.

A test should pin down several things. The add page opens with saveButton disabled, and a whitespace-only name keeps it disabled. The edit page opens disabled and becomes enabled after a real change. A direct call to saveClasses with the original name does not call PieceworkDbUtil.saveClasses and leaves all six MMKV keys untouched. A changed name is still written exactly as typed, including surrounding spaces, and still raises every flag.

@@ -1,12 +1,16 @@
 /*
  * A shift edit page. BaseFragment calls injectRouterParams before initView, so classesId is set
  * when initView runs. initView then fills the name field from the database for an existing shift
- * and wires the save button. Saving rejects a blank name, writes the shift through
- * PieceworkDbUtil, shows the result and raises the refresh flags of the other shift-showing pages
- * in MMKV. It then returns to the previous page.
+ * and wires the save button, which is enabled only while the name is not blank and differs from
+ * the stored one. Saving rejects a blank name, returns without writing when the name is
+ * unchanged, and otherwise writes the shift through PieceworkDbUtil, shows the result and raises
+ * the refresh flags of the other shift-showing pages in MMKV. It then returns to the previous
+ * page.
  */
 package com.meldedex.jijiangongzi.fragment.piecework;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +35,12 @@
     @AutoWired
     int classesId;
 
+    /**
+     * The stored name the page opened with, or null when adding. A name equal to it counts as
+     * unchanged and is not written again.
+     */
+    private String originalName;
+
     @Override
     protected FragmentPieceworkClassesAddOrUpdateBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentPieceworkClassesAddOrUpdateBinding.inflate(inflater, container, false);
@@ -48,8 +58,25 @@
         if (classesId != 0) {
             // getClasses returns null when no shift has this id, and getName would then throw. The
             // id passed in must be a stored one.
-            binding.nameEdit.setText(PieceworkDbUtil.getClasses(getContext(), classesId).getName());
+            originalName = PieceworkDbUtil.getClasses(getContext(), classesId).getName();
+            binding.nameEdit.setText(originalName);
         }
+        binding.nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(s.toString());
+            }
+        });
+        // setText above ran before the listener was attached, so set the initial state here.
+        updateSaveButton(binding.nameEdit.getText().toString());
         binding.saveButton.setOnClickListener(v -> saveClasses());
     }
 
@@ -57,8 +84,13 @@
         String name = binding.nameEdit.getText().toString();
         // A name of only spaces counts as empty. An accepted name is stored as typed, without
         // trimming.
-        if ("".equals(name.trim())) {
+        if (isBlank(name)) {
             XToastUtils.error("请输入名称！");
+            return;
+        }
+        // An unchanged name needs no write and no reload elsewhere, so just leave the page.
+        if (isUnchanged(name)) {
+            popToBack();
             return;
         }
         // With classesId 0 the save inserts a new shift; with any other id it updates that row.
@@ -78,4 +110,22 @@
         // already sees its flag as true.
         popToBack();
     }
+
+    /**
+     * Enables saving only when the name is not blank and differs from the one the page opened with.
+     */
+    private void updateSaveButton(String name) {
+        binding.saveButton.setEnabled(!isBlank(name) && !isUnchanged(name));
+    }
+
+    private boolean isBlank(String name) {
+        return name.trim().isEmpty();
+    }
+
+    /**
+     * Compares exactly, as names are stored as typed. Never true when adding.
+     */
+    private boolean isUnchanged(String name) {
+        return originalName != null && originalName.equals(name);
+    }
 }
